When inquire_config returns several tasks, the config we build reflects only part of the answer. Phase info comes from the last task alone, so it is lost if that task has no runs. A datacenter reported by two runs appears twice, and a single empty run entry turns a successful answer into an error config. The latest config also lives on the object, so overlapping calls could return each other's result. Every task should count, each datacenter should appear once in first-reported order, empty run entries should be ignored, and each call should return only its own result.

The successful branch of getFcmConfig hands the answer to ProcessInquireResults, which walks all tasks to gather datacenter names and then makes a second pass for the phase info. The two passes do not cover the same data. The first runs inside the loop over taskList. The second runs after that loop and uses whatever runList was left holding, which is the run list of the last task.

That is the main fault. The variable runList is declared at the top of the method and reassigned for each task, so after the loop it says nothing about the earlier ones. The comment above the second pass admits that the phase info comes from the runs of the last task. For an answer with one task this is harmless. With more than one, the result depends on which task happens to come last.

Take two tasks, where the first has one run naming DC1 and DC2 with a phase, and the second has an empty run list. Under the present lines dcList becomes DC1, DC2, but the second pass iterates over zero runs, so setFcmPhaseInfo is never called. The caller gets the datacenters without the phase that the answer did contain. With the runs of both tasks in one list, there is one run to visit, and its phase reaches the config.

The datacenter names have their own problem. Each run's names go in through addAll, with no look at what is already there. If one run reports DC1 and DC2 and another reports DC2 and DC3, the present list is DC1, DC2, DC2, DC3. I want DC1, DC2, DC3. A name stands for a datacenter, so listing it twice tells the caller nothing and probably shows up as a repeated entry wherever the list is presented.

The third gap is the empty run entry. The second pass checks runInfo for null and skips it, so the intention is clear. But the first pass calls getDatacenterNames on the same entries without any check. A null entry in any task therefore throws before the second pass is reached. The exception lands in the catch block of getFcmConfig, and the caller gets an FcmConfig wrapping a bare VmcliError even though the return code was 0. A null followed by a good run naming DC1 gives an error config today and should give a config with DC1.

All three have the same root: collecting runs, merging names and applying the phase are tangled together in one method with shared loop variables. So I split the work along those lines. collectRuns gathers the usable runs of every task once, mergeDatacenterNames turns them into the list of names, and the phase loop then goes over the same collected runs. Since both consumers read one list, they cannot disagree about which tasks count or which entries are skipped.

A smaller fix would be to move the phase loop inside the task loop and add a null check to the first pass. That does not fit well, because the config is constructed from the finished dcList and does not exist while the tasks are still being walked. I would have to build it early and rely on it picking up later additions to the list, or keep a second structure for the phases. Collecting the runs first avoids both.

For duplicates I keep an ArrayList and test contains before adding. A LinkedHashSet would also preserve order, but the FcmConfig constructor is given an ArrayList of names today, so it would need converting back. The number of datacenters is presumably small, and the linear check is easy to read. The comparison is exact, so names that differ only in case stay separate; I have no basis here for treating them as equal.

The order of the phase calls matters. setFcmPhaseInfo probably overwrites what it was given before, in which case the last run wins. I visit the runs in the order in which tasks and runs are reported, so when the last task has a usable run at its end, that run still has the final say, as now. The difference shows when the last task contributes nothing. What the setter does with a missing phase still has to be checked; I pass on whatever getTsmPhase returns, as the present loop does.

The other half of the need is the _config field. Every branch writes its result there and getFcmConfig returns the field at the end. If two calls overlap on one instance, the second can overwrite the field between the first one's write and its return, and the first caller receives the wrong config. The class comment already warns about this. The field serves only as a channel between methods, so a local variable and a return value from ProcessInquireResults do the job without that exposure.

I do not want to overclaim there. setAdapter is still called on every call and _iAdapterAll is used right afterwards, so the inherited adapter is probably state on the instance as well. The class comment should therefore say that the config is no longer kept, but still advise against using one instance from concurrent calls. The known callers, such as SessionStartupMgr and RstPtsInfo, create a fresh FcmInquireConfig and call getFcmConfig straight away, so they need no adjustment.

Several things stay as they are. A run of another type still fails the cast and ends in the error config, since that signals an unexpected answer and not an empty one. The lists from getTaskInfoList, getError_WarningMessages and getRunList are still assumed to be non-null. An answer with tasks but no runs still gives a config with an empty datacenter list, and an answer with no tasks still takes the branch that builds a VmcliError from the info messages.

The trace output keeps its texts for task ids, types, messages and lists, but some of it now carries the name of the helper that writes it. The per-task warnings remain trace-only. It is tempting to attach them to the config while every task is in hand, but that would be a new kind of result for callers, and it does not belong with merging the answer correctly.

A test should use a stubbed adapter returning code 0 and pin down the merging: a phase in the first task with an empty second task, overlapping names across runs and across tasks with first-seen order, and a null entry next to a good run. It should also cover a single task with one run, where the outcome should match today's. Calling getFcmConfig twice on one instance with different answers should give two distinct configs, each matching its own answer.

@@ -16,12 +16,11 @@
 import java.util.Vector;
 
 /**
- * Runs "fcm inquire_config" and keeps the latest FcmConfig. The instance is stateful, so results
- * are not shared safely across concurrent calls.
+ * Runs "fcm inquire_config" and builds a new FcmConfig from each answer. The config is only
+ * returned to the caller and not kept here. The inherited adapter is still set by every call, so
+ * one instance should not be used by concurrent calls.
  */
 public class FcmInquireConfig extends VmcliCmdsBase {
-
-	private FcmConfig _config;
 
 	public FcmInquireConfig() {
 		this(ConfigurationInitServlet.getConfigPath());
@@ -31,7 +30,6 @@
 		super(configPath);
 		String method = "constructor";
 		Trace.trEntry(Trace.CONTROL, this, method, "configPath: " + configPath);
-		_config = null;
 		Trace.trExit(Trace.CONTROL, this, method);
 	}
 
@@ -47,6 +45,7 @@
 		String method = "getFcmConfig";
 		HashMap<String, String> inputs = new HashMap<String, String>();
 		InquireReturnInfo result = null;
+		FcmConfig config = null;
 
 		Trace.trEntry(Trace.CONTROL, this, method);
 	
@@ -76,7 +75,7 @@
 	            if (rc == 0)
 	            {
 	            	// ok for task info, even when there is no task info
-	            	ProcessInquireResults(result);
+	            	config = ProcessInquireResults(result);
 	            	
 	            } else {
 	            	
@@ -92,12 +91,12 @@
 					error.setMessages(infoMsgs);
 					error.setErrorOrWarningMessages(result);
 					
-					_config = new FcmConfig(error);
+					config = new FcmConfig(error);
 	            } 
 			}
 		} catch (Exception e) {
 			Trace.trFFDC(Trace.CONTROL, this, method, e);	
-			_config = new FcmConfig(new VmcliError());
+			config = new FcmConfig(new VmcliError());
 		}
 
 		Trace.trExit(Trace.CONTROL, this, method);
@@ -105,67 +104,29 @@
 		// The cache entry is updated even when the call failed or threw.
 		VmcliCacheUtil.updateCacheValue(cacheValue, "inquire_config_fcm");
 
-		return _config;
-	}
-
-	/**
-	 * Collects datacenter names from every run of every task into a single list. Duplicates across
-	 * runs are kept.
-	 */
-	private void ProcessInquireResults(InquireReturnInfo result) {
+		return config;
+	}
+
+	/**
+	 * Builds the config for one successful inquire_config answer. The runs of all tasks count, both
+	 * for the datacenter names and for the phase info.
+	 */
+	private FcmConfig ProcessInquireResults(InquireReturnInfo result) {
 		String method = "ProcessInquireResults";
 
-		InquireConfigRunParameterContainer runInfo = null;
-		Vector<RunParameterContainer> runList = null;
+		FcmConfig config = null;
 		ArrayList<TaskParameterContainer> taskList = result.getTaskInfoList();
 		// Assumes getTaskInfoList and each task's message and run lists are non-null.
 		Trace.trEntry(Trace.CONTROL, this, method, "numTasks: " + taskList.size());
 		
 		if (taskList.size() > 0) {
-			ArrayList<String> datacenters = null;
-			ArrayList<String> dcList = new ArrayList<String>();
-			
-			for (TaskParameterContainer taskInfo : taskList) {
-				Trace.trPrintf(Trace.CONTROL, this, method, "TaskId: " + taskInfo.getTaskId());
-				Trace.trPrintf(Trace.CONTROL, this, method, "Task type: " + taskInfo.getTaskType());
-
-				Trace.trPrintf(Trace.CONTROL, this, method, "Warning/error messages :");
-				ArrayList<String> taskMsgList = taskInfo.getError_WarningMessages();
-				for (String msg : taskMsgList) {
-					Trace.trPrintf(Trace.TSMSRV, this, method, msg);
-				}
-
-				runList = taskInfo.getRunList();
-
-				Trace.trPrintf(Trace.TSMSRV, this, method, "runList.size() " + runList.size());
-
-				for (int j = 0; j < runList.size(); j++) {
-					// Each run must be an InquireConfigRunParameterContainer, otherwise the cast
-					// throws and getFcmConfig returns an error config.
-					runInfo = (InquireConfigRunParameterContainer) runList.get(j);
-					
-					datacenters = runInfo.getDatacenterNames();
-					Trace.trPrintf(Trace.CONTROL, this, method, "datacenters: " + datacenters);
-					
-					if (datacenters != null) {
-						dcList.addAll(datacenters);	
-					}
-					
-					Trace.trPrintf(Trace.CONTROL, this, method, "dcList: " + dcList);
-				}
-			}
-
-			_config = new FcmConfig(dcList);
-			
-			// take the phase info from the runs of the last task
-			for (int j = 0; j < runList.size(); j++) {
-
-				runInfo = (InquireConfigRunParameterContainer) runList.get(j);
-				
-				// skip empty run entries
-				if (runInfo != null) {
-					_config.setFcmPhaseInfo(runInfo.getTsmPhase());
-				}
+			ArrayList<InquireConfigRunParameterContainer> runs = collectRuns(taskList);
+
+			config = new FcmConfig(mergeDatacenterNames(runs));
+			
+			// hand over the phase info of every run in the order reported, the last run comes last
+			for (InquireConfigRunParameterContainer runInfo : runs) {
+				config.setFcmPhaseInfo(runInfo.getTsmPhase());
 			}
 			
 		} else {
@@ -179,9 +140,77 @@
 			error.setMessages(infoMsgs);
 			error.setErrorOrWarningMessages(result);
 			
-			_config = new FcmConfig(error);
-		}
-		Trace.trExit(Trace.CONTROL, this, method, "config: " + _config);
+			config = new FcmConfig(error);
+		}
+		Trace.trExit(Trace.CONTROL, this, method, "config: " + config);
+
+		return config;
+	}
+
+	/**
+	 * Gathers the runs of every task in the order reported. Empty run entries are left out.
+	 */
+	private ArrayList<InquireConfigRunParameterContainer> collectRuns(ArrayList<TaskParameterContainer> taskList) {
+		String method = "collectRuns";
+		ArrayList<InquireConfigRunParameterContainer> runs = new ArrayList<InquireConfigRunParameterContainer>();
+
+		Trace.trEntry(Trace.CONTROL, this, method);
+
+		for (TaskParameterContainer taskInfo : taskList) {
+			Trace.trPrintf(Trace.CONTROL, this, method, "TaskId: " + taskInfo.getTaskId());
+			Trace.trPrintf(Trace.CONTROL, this, method, "Task type: " + taskInfo.getTaskType());
+
+			Trace.trPrintf(Trace.CONTROL, this, method, "Warning/error messages :");
+			ArrayList<String> taskMsgList = taskInfo.getError_WarningMessages();
+			for (String msg : taskMsgList) {
+				Trace.trPrintf(Trace.TSMSRV, this, method, msg);
+			}
+
+			Vector<RunParameterContainer> runList = taskInfo.getRunList();
+
+			Trace.trPrintf(Trace.TSMSRV, this, method, "runList.size() " + runList.size());
+
+			for (RunParameterContainer run : runList) {
+				// skip empty run entries
+				if (run != null) {
+					// Each run must be an InquireConfigRunParameterContainer, otherwise the cast
+					// throws and getFcmConfig returns an error config.
+					runs.add((InquireConfigRunParameterContainer) run);
+				}
+			}
+		}
+
+		Trace.trExit(Trace.CONTROL, this, method, "runs: " + runs.size());
+
+		return runs;
+	}
+
+	/**
+	 * Merges the datacenter names of all runs. Each name is listed once, at the position where it
+	 * is first reported.
+	 */
+	private ArrayList<String> mergeDatacenterNames(ArrayList<InquireConfigRunParameterContainer> runs) {
+		String method = "mergeDatacenterNames";
+		ArrayList<String> dcList = new ArrayList<String>();
+
+		Trace.trEntry(Trace.CONTROL, this, method);
+
+		for (InquireConfigRunParameterContainer runInfo : runs) {
+			ArrayList<String> datacenters = runInfo.getDatacenterNames();
+			Trace.trPrintf(Trace.CONTROL, this, method, "datacenters: " + datacenters);
+
+			if (datacenters != null) {
+				for (String datacenter : datacenters) {
+					if (!dcList.contains(datacenter)) {
+						dcList.add(datacenter);
+					}
+				}
+			}
+		}
+
+		Trace.trExit(Trace.CONTROL, this, method, "dcList: " + dcList);
+
+		return dcList;
 	}
 
 
